When a video thumbnail cannot be made, the log says almost nothing useful. A failure to open the file and a failure to decode a frame produce the same message. The exception that explains the failure is thrown away. A video with no file path shows up as "cannot read a frame of null". A frame that simply comes back empty is not logged at all. A failed release says "release failed" with no file name.

Each failure should leave a distinct, specific warning that names the file and carries its cause. The job should still return null exactly as it does today.

The frame-grabbing job in newLoadJob has one try block. It covers both retriever.setDataSource(filePath) and retriever.getFrameAtTime(), and a single catch of RuntimeException logs "cannot read a frame of " + filePath. The exception object is never passed to Log.w, so the stack trace and message that say why the read failed are lost. Because one catch covers two different calls, the warning cannot tell whether the file could not be opened (missing, unreadable, unsupported container) or whether it opened but decoding failed.

There are two quieter gaps. First, getFrameAtTime() can return null without throwing. In that case frame stays null, the later check returns null, and nothing at all is logged, so an empty thumbnail has no trace. Second, when filePath is null the code still builds a retriever and calls setDataSource(null). That throws IllegalArgumentException, and the warning reads "cannot read a frame of null". That is a confusing way to report a row that simply has no file path. The release failure in the finally block logs the bare text "release failed", with neither the file nor the exception.

I want each of these cases to produce its own warning that names the file and, where there is one, attaches the exception as the throwable argument of Log.w. The job's contract does not change: every failure still ends in a null bitmap, a successful decode is still scaled exactly as before, and cancellation still returns null.

The approach is to guard the path first. If filePath is null or empty, the job logs that the video has no file path and returns null before a retriever is even created. Opening and decoding then go into separate try blocks. If setDataSource throws, the warning says the file cannot be opened, carries the exception, releases the retriever and returns null. If getFrameAtTime throws, the warning says a frame cannot be read and carries the exception; the catch returns null, and a finally releases the retriever. After that, a null frame gets its own warning saying no frame could be decoded. That separates it from the two exception paths, which have already logged and returned.

Release happens in two places now, and it must stay guarded against any Exception. Newer platform versions declare release() as throwing a checked IOException, which is probably why the existing code catches Exception rather than RuntimeException. So I move the release into a small private helper that keeps that broad catch and logs the file path plus the exception. It has to be an instance method, because it reads filePath. The anonymous job can call it directly, just as it already reads filePath from the outer instance. A TAG constant replaces the repeated "LocalVideo" literal so that all the new warnings share one tag. The tag text itself does not change.

I considered keeping one try block and inspecting the exception type to choose a message. But the platform throws IllegalArgumentException or RuntimeException from both calls, so the type does not reliably say which step failed. Splitting by step is the only honest way to tell them apart. I also considered checking the kind up front, since getSizeFor throws for anything but 1 or 2 only after the decode has been paid for. But that would move when and how an exception surfaces for callers, and it is not what this task is about, so the sizing code stays as it is.

The comment after the decode currently says a failed read "also returns null". That is still true, but failures are now handled before that point, so I trim the comment to the part about cancellation and put the null-frame check in front of it. The cancellation check keeps its position after the decode.

Here are two concrete inputs. With filePath set to "/sdcard/DCIM/clip.mp4" and the file deleted, today the log shows "cannot read a frame of /sdcard/DCIM/clip.mp4" with no cause and the job returns null. Afterwards it shows "cannot open /sdcard/DCIM/clip.mp4" with the platform's exception attached, and it still returns null. With filePath null, today the job creates a retriever, catches the IllegalArgumentException and logs "cannot read a frame of null". Afterwards it logs "cannot read a frame: the video has no file path" without touching the retriever, and it still returns null.

A third input is a file that opens but whose getFrameAtTime() returns null. Today it is silent. Afterwards it logs "no frame could be decoded from" followed by the path. In every case the return value is unchanged, and the grid code and tests that read duration or construct items are unaffected.

A test with a mocked job context should pin down three things. A null filePath returns null without throwing. A nonexistent path returns null. The retriever is released on the open-failure path as well as the decode path, which is easiest to check by confirming that no exception escapes run and that the result is null in both cases.

@@ -23,6 +23,8 @@
  */
 public class LocalVideo extends CachedItem {
     public static final Path ROOT = Path.fromString("/local/video/item");
+
+    private static final String TAG = "LocalVideo";
 
     public int duration;
 
@@ -74,23 +76,35 @@
         return new ThreadPool.Job<Bitmap>() {
             @Override
             public Bitmap run(ThreadPool.JobContext jc) {
+                if (filePath == null || filePath.isEmpty()) {
+                    Log.w(TAG, "cannot read a frame: the video has no file path");
+                    return null;
+                }
                 Bitmap frame = null;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(filePath);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "cannot open " + filePath, e);
+                    releaseQuietly(retriever);
+                    return null;
+                }
+                try {
                     frame = retriever.getFrameAtTime();
                 } catch (RuntimeException e) {
-                    Log.w("LocalVideo", "cannot read a frame of " + filePath);
+                    Log.w(TAG, "cannot read a frame of " + filePath, e);
+                    return null;
                 } finally {
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                        Log.w("LocalVideo", "release failed");
-                    }
+                    releaseQuietly(retriever);
+                }
+                if (frame == null) {
+                    // The file opened but the retriever returned no frame.
+                    Log.w(TAG, "no frame could be decoded from " + filePath);
+                    return null;
                 }
                 // Cancellation is checked only after the frame is read, so a cancelled job still
-                // pays for the decode; a failed read also returns null.
-                if (frame == null || jc.isCancelled()) {
+                // pays for the decode.
+                if (jc.isCancelled()) {
                     return null;
                 }
                 // getSizeFor throws for any kind other than 1 or 2. Kind 2 is cropped around the
@@ -102,4 +116,13 @@
             }
         };
     }
+
+    /** Releases the retriever, logging rather than throwing if that fails. */
+    private void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            Log.w(TAG, "cannot release the retriever for " + filePath, e);
+        }
+    }
 }
